A module cell keeps showing its pressed colour when the finger slides off it. It only goes back to its normal or stripe background when the finger lifts or the gesture is cancelled. By then the cell will not fire its click, so the pressed colour suggests a tap that is not going to happen. A second finger has the opposite problem: it puts the background back while the first finger is still pressing.

The feedback should drop as soon as the finger leaves the cell, allowing the usual small margin around its edges. It should stay dropped until the next touch down. Extra fingers should leave the feedback alone. Styles, stripes and fixed backgrounds must look exactly as they do today.

Today `onTouch` treats touch events in three groups. `event.getAction()` equal to `ACTION_DOWN` paints `cell_pressed`. `ACTION_MOVE` falls into an empty branch. Anything else restores the background: `cell_normal` when `owner.fixedBackground` is set, otherwise the style-driven path through `applyCellBackground` and the even/odd stripe colours for types 8 and 9. The empty move branch is the gap. However far the finger travels, nothing changes until an up or a cancel arrives.

That would not matter much if the view behaved the same way, but it probably does not. A clickable view gives up its pressed state and its pending click once the finger leaves its bounds plus the touch slop. Even if the finger then comes back, the click does not fire on release. The cell's colour therefore says "this will be tapped" while the framework has already decided otherwise. The second weakness comes from comparing the unmasked `getAction()`. A second finger arriving delivers a pointer-down value with the pointer index packed in, which is neither `ACTION_DOWN` nor `ACTION_MOVE`. It lands in the restore branch and clears the pressed colour while the first finger is still held.

I want the move case to do something only once: when the finger first goes outside the cell, restore the background. To do that once rather than on every move event, the listener needs to remember whether the pressed colour is showing. I add a `pressed` flag. It is set on `ACTION_DOWN` and cleared wherever the restore code runs. A move then restores only when `pressed` is true and the point is outside. I deliberately do not repaint the pressed colour when the finger slides back in. The view will not click in that case, so showing the pressed colour again would bring the misleading feedback back. The next `ACTION_DOWN` is the only thing that presses the cell again.

The restore logic is long and depends on `owner.layout`, the style type and `index`, so I do not want a second copy of it for the move case. I also want to avoid moving it into a method, which would re-indent the whole block for no behavioural gain. Instead, the top of `onTouch` filters events first, and I switch to `getActionMasked()`. A move that is still inside, or that comes after the colour was already dropped, returns `false` at once. A move that has just left the cell goes on to the existing else branch exactly as an up would. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return `false` straight away. Every path still returns `false`, so the view's own click handling is untouched. The old comment about `ACTION_MOVE` changing nothing becomes false, and so does part of the header comment, so I rewrite both.

For the bounds test I use a small static helper that compares `event.getX()` and `event.getY()` against zero and the view's width and height, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same margin the platform uses before it cancels a press, so the colour should drop at about the moment the click is abandoned, not a few pixels early on a shaky finger. The coordinates in `onTouch` are relative to the view that owns the listener, so no offset is needed. This needs the `ViewConfiguration` import.

Take a cell 300 by 120 pixels and suppose the slop is 24. After a down, today a move to (310, 60) and then to (330, 60) leave `cell_pressed` showing until the finger lifts. With the change, (310, 60) is still inside because 310 is below 324, so nothing happens. (330, 60) is outside, so the style background is restored and `pressed` becomes false. A later move back to (100, 60) returns early and the cell stays normal. The final up runs the restore path once more, which just paints the same colours again.

For a stripe cell at index 3 with `bgColorType` 9, sliding off now gives `darkBg2`, the same colour a release would give. That is because the slide goes through the very same branch. A second finger landing during a press leaves `cell_pressed` in place instead of dropping it.

Some edge cases remain. If the view is not clickable, it probably never receives moves or ups after the down, and that is unchanged. Cancel, up and any other action still restore unconditionally, even when `pressed` is already false, so the colour cannot get stuck. Hover or outside actions keep today's behaviour. A test should drive the listener with a down, moves inside and beyond the slop, a return move and an up, and check the background after each step. It should do this for a fixed-background cell and for type 8 and type 9 cells at even and odd indices. A second case should check that pointer-down and pointer-up events leave the pressed colour alone.

@@ -1,12 +1,14 @@
 /*
- * Gives a module cell touch feedback: the pressed colour on touch down, then on release or cancel
- * the background set by the cell's style. Stripe styles 8 and 9 alternate two colours from the
- * layout by the cell's index.
+ * Gives a module cell touch feedback: the pressed colour on touch down, then on release, cancel
+ * or as soon as the finger slides off the cell, the background set by the cell's style. Further
+ * fingers change nothing. Stripe styles 8 and 9 alternate two colours from the layout by the
+ * cell's index.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2608000.component.ModulePageLayout;
 
@@ -21,6 +23,11 @@
      */
     private int index;
     private ModuleCell owner;
+    /**
+     * Whether the cell currently shows the pressed colour, so that sliding off it restores the
+     * background once rather than on every move.
+     */
+    private boolean pressed;
 
     ModuleCellTouchListener(ModuleCell cell, int index) {
         owner = cell;
@@ -29,14 +36,26 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN shows the pressed colour; ACTION_MOVE changes nothing; every other
-        // action restores the normal background.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the cell the click will not fire, so the pressed colour goes
+            // too; it does not come back until the next ACTION_DOWN.
+            if (!pressed || isWithinCell(v, event)) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // A further finger neither presses nor releases the cell.
+            return false;
+        }
+        // ACTION_DOWN shows the pressed colour; a move off the cell and every other action
+        // restore the normal background.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             v.setBackgroundColor(v.getResources().getColor(
                     R.color.cell_pressed));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
         } else {
+            pressed = false;
             // A cell with fixedBackground always goes back to cell_normal, whatever its style.
             if (owner.fixedBackground) {
                 v.setBackgroundColor(v.getResources().getColor(
@@ -77,4 +96,16 @@
         // Returning false lets the cell still receive its click.
         return false;
     }
+
+    /**
+     * Whether the event lies on the cell, allowing the touch slop around its edges, the same
+     * margin the view allows before it gives up the click.
+     */
+    private static boolean isWithinCell(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 };
